When the preview screen is recreated, for instance by turning the device, it forgets what the user did there. The selection falls back to the one the preview was opened with, so media picked or unpicked since then is silently wrong and goes back to the picker that way. Hidden bars reappear, and an album preview can jump away from the picture being looked at. A recreated preview should come back with the same picks, the same page and the bars as the user left them. A freshly opened preview should behave as it does today.

The preview takes its starting selection from one place only. In onCreate it reads the bundle under EXTRA_DEFAULT_BUNDLE from the intent, pulls out the list under SelectionManager.STATE_SELECTION and builds selectionManager from it. That is right for a first opening. The intent does not change when the activity is recreated, though, so a second onCreate builds the same starting selection again and everything the user toggled in between is gone.

Take a preview opened with two items picked, where the user picks a third. The apply label ends in "(3)". The user turns the device, onCreate runs again on the same intent, and updateApply counts two, so the label ends in "(2)" and the third item has lost its mark. This costs more than a visual glitch: the picker screen reads the result bundle that the preview hands back, so it receives the stale selection. With the new lines the three items are stored before the activity goes away and put back afterwards, and the label ends in "(3)" again.

The bars have the same gap on a smaller scale. release flips topBar and bottomBar between VISIBLE and GONE, and that choice lives only in the views. Views do not save their visibility themselves, so a user who has cleared the screen to look at a picture gets the bars back after a rotation.

The page is subtler. A ViewPager with an id saves its own position, and that is enough when the adapter is already filled by the time state is restored. The album preview implements AlbumCollection.Callbacks, so its media probably arrives later. A pager asked to restore page 7 over an empty adapter has nowhere to go and drops the request, after which the subclass most likely moves to the item that was first tapped. The base class therefore needs to hold the page until there is something to show.

The obvious shortcut is to prefer savedInstanceState over the intent inside onCreate. I decide against it because subclasses run their own onCreate after this one, and SelectedPreviewActivity ends up calling showItem on selected.get(0). If that list happens to come from selectionManager, restoring a selection from which everything was unpicked would leave it empty and break the call. Whether it does is something I would have to check. Restoring in onRestoreInstanceState avoids the question, since subclasses still see the launch selection during onCreate exactly as they do now, and the saved one replaces it afterwards.

For the stored form I reuse selectionManager.toBundle(). The picker already passes that same kind of bundle in as the launch extra, and onCreate already knows how to read it, so the round trip is proven by present use. Reading the list moves into a small helper shared by both paths, which keeps the null case for a missing bundle in one spot. The saved state gets its own keys, and the intent extras and result extras keep their names and contents.

Replacing selectionManager is not enough for the screen to be right. By then the subclass has probably already called showItem, and the check mark reflects the old selection. The pager may not report a page change afterwards either, because page 0 restored to page 0 is no change at all. So showItem remembers the item it was last given, and the restore shows that item once more with the new selection. updateApply runs as well, since the count has moved.

Waiting for the media needs a signal, and the adapter gives one: a DataSetObserver registered right after setAdapter hears when its contents change. Moving the pager directly in that callback would be too early, as a subclass that fills the adapter and then selects its own start page would override it. Posting the move to viewPager lets the current callback finish first. This rests on the album preview notifying the adapter when it fills it, which a pager requires anyway, but I would still confirm it there. The opposite order has to work too: a loader that kept its data may deliver before the restore happens, so the restore also tries the page immediately.

The move itself needs a few bounds. With a saved page of 7 and an album of 12 items, the preview goes to page 7. If the album has shrunk to 7 items, the last valid page is 6, so the saved page is dropped and whatever the subclass chose stays. An empty adapter leaves the page waiting. Once there is any media the wait ends either way, so a later change to the album can never yank the user to an old page.

Before moving the pager I set currentPosition to the target. The page listener then finds no page being left behind, which matters because the page the subclass picked a moment earlier may not have a view yet, and asking it to reset its zoom would be pointless at best. showItem is called explicitly afterwards for the case where the pager was already on the right page and reports nothing.

Saving has its own corner. If the device is turned twice in quick succession, the second save can happen while the album is still loading, and the pager's current item would be 0 for lack of anything else. The page still being waited for therefore takes precedence. If there is neither a waiting page nor any media, -1 is stored, which the restore ignores, so the subclass's own start page stands.

The early return in onCreate, just above setContentView, leaves selectionManager and all the views null. Both the saving and the restoring side have to tolerate that. I check selectionManager in each, because it is assigned right after the layout is set and before the adapter and any of the views that the two methods touch. In that case nothing of ours is stored or applied, and the framework's own state handling still runs through super.

For the bars, the visibility part of release becomes a helper that takes the wanted state. A tap still hides them when topBar is visible and shows them otherwise. On restore I only act when the bars were hidden, so a preview that had them showing keeps whatever the layout starts with. The class comment also gains a sentence saying that a recreated preview keeps its selection, page and bars.

A test should open the preview with two picked items, pick a third, recreate the activity and expect a count of three, a mark on the third item and all three in the result bundle. Unpicking everything and recreating should leave the apply button disabled without a crash. For the album, I would recreate on a page other than the tapped one and check that page is back after loading, then repeat with an album that has become too short. Hidden bars should remain hidden, and a first launch should still start from the intent's selection.

@@ -1,6 +1,7 @@
 package preview;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -24,12 +25,16 @@
  * The picker's full-screen preview: a pager of media with the current one's pick mark and size.
  * It starts from the selection under "extra_default_bundle" and hands the selection back under
  * "extra_result_bundle", with "extra_result_apply" true when the user applied it. A single tap
- * on a picture shows or hides the bars.
+ * on a picture shows or hides the bars. A recreated preview keeps the selection, the page and
+ * the bars as the user left them.
  */
 public abstract class BasePreviewActivity extends AppCompatActivity implements Releasable {
     public static final String EXTRA_DEFAULT_BUNDLE = "extra_default_bundle";
     public static final String EXTRA_RESULT_BUNDLE = "extra_result_bundle";
     public static final String EXTRA_RESULT_APPLY = "extra_result_apply";
+    private static final String STATE_PICKED = "state_preview_picked";
+    private static final String STATE_PAGE = "state_preview_page";
+    private static final String STATE_BARS_HIDDEN = "state_preview_bars_hidden";
 
     public MediaManager options;
     public SelectionManager selectionManager;
@@ -41,6 +46,9 @@
     private View bottomBar;
     private TextView sizeView;
     private TextView applyView;
+    private MediaItem shownItem;
+    /** The page to go back to once the adapter has media, or -1. */
+    private int pendingPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,7 @@
             return;
         }
         setContentView(R.layout.picker_preview_activity);
-        Bundle state = getIntent().getBundleExtra(EXTRA_DEFAULT_BUNDLE);
-        List<MediaItem> picked = state == null ? null : state.getParcelableArrayList(SelectionManager.STATE_SELECTION);
-        selectionManager = new SelectionManager(options, picked);
+        selectionManager = new SelectionManager(options, pickedIn(getIntent().getBundleExtra(EXTRA_DEFAULT_BUNDLE)));
         topBar = findViewById(R.id.previewTopBar);
         bottomBar = findViewById(R.id.previewBottomBar);
         sizeView = findViewById(R.id.previewSize);
@@ -64,6 +70,15 @@
         viewPager = findViewById(R.id.previewPager);
         previewAdapter = new MediaPreviewAdapter(getSupportFragmentManager());
         viewPager.setAdapter(previewAdapter);
+        previewAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A subclass may pick its own start page right after filling the adapter, so go after it.
+                if (pendingPage >= 0) {
+                    viewPager.post(() -> restorePage());
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -80,8 +95,45 @@
         updateApply();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionManager == null) {
+            return;
+        }
+        int page = pendingPage;
+        if (page < 0 && previewAdapter.getCount() > 0) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putBundle(STATE_PICKED, selectionManager.toBundle());
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_BARS_HIDDEN, topBar.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (selectionManager == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_PICKED);
+        if (state != null) {
+            selectionManager = new SelectionManager(options, pickedIn(state));
+            updateApply();
+        }
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            showBars(false);
+        }
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        restorePage();
+        if (shownItem != null) {
+            showItem(shownItem);
+        }
+    }
+
     /** Shows the item's pick mark and size. */
     public void showItem(MediaItem item) {
+        shownItem = item;
         if (options.checkedNumMode) {
             checkView.setCheckedNum(selectionManager.getCheckedNum(item));
         } else {
@@ -101,6 +153,27 @@
         }
         showItem(item);
         updateApply();
+    }
+
+    private List<MediaItem> pickedIn(Bundle state) {
+        return state == null ? null : state.getParcelableArrayList(SelectionManager.STATE_SELECTION);
+    }
+
+    /** Goes to the pending page if the adapter has media; a page that no longer exists is dropped. */
+    private void restorePage() {
+        int count = previewAdapter.getCount();
+        if (pendingPage < 0 || count == 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page >= count) {
+            return;
+        }
+        // Set first, so that the page listener does not reset the zoom of a page without a view.
+        currentPosition = page;
+        viewPager.setCurrentItem(page, false);
+        showItem(previewAdapter.getMediaItem(page));
     }
 
     private void updateApply() {
@@ -112,7 +185,11 @@
 
     @Override
     public void release() {
-        int visibility = topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        showBars(topBar.getVisibility() != View.VISIBLE);
+    }
+
+    private void showBars(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         topBar.setVisibility(visibility);
         bottomBar.setVisibility(visibility);
     }
